When the H5 assistant page fails its opening check, it is stuck: customEvent drops everything the page sends afterwards. An administrator may correct the assistant, or the user may finish logging in, but the page can only be closed and reopened. Let the page send a recheckAssistant event that repeats the opening steps in place, with the same login prompt, the same error notices and, on success, the same initial setup. A page that has already passed must keep its running chat when it sends this event. All other events must stay blocked until the check passes.

The opening work of this page happens once, in beforeBindData. A user id below 1 leads to doLogin and a return. A missing assistant id leads to an error notification and a return. Otherwise checkAssistant runs, its result is stored under CHECKED, and assistantInit is called only if the result is true. Until the check has passed, nothing after that point repeats any of these steps.

customEvent closes the other way in. Its first statement returns whenever getBooleanCache(CHECKED) is false, before it even looks at the event name. That is right for ordinary events, which need a valid assistant, but it also means the page has no means of asking for a second look. The three failing outcomes all end the same way: the key is either absent or holds "false", and every later event is silently discarded.

I want one event that gets past that guard, and recheckAssistant is the name the client side has to send. It should do exactly what opening the page does, so I move the body of beforeBindData into a private method, checkAndInitH5Assistant, and call it from both places. Copying the steps into customEvent would let the two versions drift apart. Simply loosening the guard would be wrong, since the other events would then run without a validated assistant. I give the method a specific name because the class extends a plugin base class, and a generic name could clash with something inherited.

Take a page opened by a logged-in user whose assistant fails the check, so CHECKED holds "false". If the assistant is then corrected and the page sends recheckAssistant, today the guard returns and nothing happens. With the new branch, checkAndInitH5Assistant runs, checkAssistant gives true, CHECKED becomes "true" and assistantInit is called. From then on an event such as getSkillList gets past the guard. If the same page sends getSkillList first, while the value is still "false", it is dropped exactly as it is now.

A second example is a visitor with user id 0. Opening the page calls doLogin and leaves CHECKED absent, which reads as false. Today a later event from that page is ignored. With the change, recheckAssistant calls doLogin again if the id is still below 1, so the login prompt can be repeated. If the request by then carries a real user id, the method goes on to resolve and check the assistant. Whether the request context picks up the new login on an already open page probably depends on the platform's session handling, and that still has to be checked.

The case that needs care is a page that has already passed. Running assistantInit again would probably start a new chat context and push a fresh initial config over a conversation in progress. So the new branch only acts when CHECKED reads false, and otherwise returns without doing anything. It returns in both cases, so the event never reaches the handling further down. The branch also sits ahead of the JSON parsing, which means the event needs no arguments and a null or empty payload does no harm.

If the assistant id does not resolve on a recheck, CHECKED is not written, so it stays absent or "false" and the same error notification appears again. The page can try once more later. Several comments need mending along with the code: the header says every event is ignored until the check passes, and two comments in the opening steps say that customEvent blocks or ignores later events. Each of them now has to mention the one exception.

Tests should pin down four things. After a failed check, recheckAssistant with a now valid assistant stores "true" and initialises the control once. With a still invalid assistant it stores "false" and leaves the control untouched. After a passed check it causes no second initialisation. And with CHECKED absent or "false", any other event name still produces no effect, while opening the page behaves as it does at present.

@@ -2,8 +2,10 @@
  * Form plugin for the H5 assistant chat page. initialize caches whether the page was opened with
  * chatType "ds". beforeBindData sends anonymous users to login; otherwise it resolves and
  * validates the assistant, caches the outcome under "checked", and on success pushes the initial
- * config to the "gpt_gai" custom control. customEvent ignores every event until that check has
- * passed; it answers getSkillList and doLogin itself and passes any other event to the parent
+ * config to the "gpt_gai" custom control. Until that check has passed, customEvent acts only on
+ * recheckAssistant, which runs the same opening steps again; every other event is ignored. Once
+ * the check has passed, recheckAssistant does nothing, and customEvent
+ * answers getSkillList and doLogin itself and passes any other event to the parent
  * plugin. The page cache stores only strings, so flags are kept as "true"/"false", and an absent
  * key reads back as false.
  */
@@ -95,9 +97,17 @@
 
     @Override
     public void beforeBindData(EventObject e) {
+        checkAndInitH5Assistant();
+    }
+
+    /**
+     * Opening steps of the page: login, assistant check and initial config. They run when the page
+     * is bound, and again when the client sends recheckAssistant before the check has passed.
+     */
+    private void checkAndInitH5Assistant() {
         long currUserId = RequestContext.get().getCurrUserId();
         // A user id below 1 is treated as not logged in; the client is told to open the login URL
-        // and binding stops there.
+        // and the remaining steps are skipped.
         if (currUserId < 1L) {
             doLogin();
             return;
@@ -108,16 +118,16 @@
         formShowParameter.setCustomParam("slideEnv", "H5");
 
         Long assId = getAssistantId(formShowParameter);
-        // When no id resolves, CHECKED is never written, so getBooleanCache reads false and
-        // customEvent ignores later events.
+        // When no id resolves, CHECKED is not written; it stays absent or "false", so customEvent
+        // goes on accepting only recheckAssistant.
         if (assId == null) {
             this.getView().showErrorNotification(ResManager.loadKDString(ERROR_MSG_DESCRIPTION_0, H5_ASSISTANT_CHAT_PLUGIN_0, AI_GAI_PLUGIN));
             return;
         }
 
         boolean checked = checkAssistant(assId);
-        // The result is cached even when it is false, so customEvent blocks events for an invalid
-        // assistant.
+        // The result is cached even when it is false, so customEvent blocks every event except
+        // recheckAssistant for an invalid assistant; a later recheck that passes stores "true".
         putCache(CHECKED, String.valueOf(checked));
         if (checked) {
             assistantInit(formView, assId);
@@ -148,12 +158,24 @@
 
     @Override
     public void customEvent(CustomEventArgs e) {
-        // 助手校验未通过时直接返回
-        if (!getBooleanCache(CHECKED)) {
-            return;
-        }
-
         String eventName = e.getEventName();
+        boolean checked = getBooleanCache(CHECKED);
+
+        // 重新校验助手，无需重新打开页面
+        if ("recheckAssistant".equals(eventName)) {
+            // A page that has already passed keeps its current chat session, so the opening steps
+            // are repeated only while the check has not passed.
+            if (!checked) {
+                checkAndInitH5Assistant();
+            }
+            return;
+        }
+
+        // 助手校验未通过时，其他事件直接返回
+        if (!checked) {
+            return;
+        }
+
         // The event args are parsed as JSON, and their "id" is taken as the chat session id.
         JSONObject requestData = JSON.parseObject(e.getEventArgs());
         String chatSessionId = requestData.getString("id");
